Registering an account always signs the new user in on the device. As soon as the register request succeeds, the stored token and user record are replaced by those of the new account, so a company cannot be registered without giving up the session already in use. Callers of requestRegister should be able to ask for registration only, which leaves the stored token, user record and session alone. In that case the success message should be "Register Success, Sign in to use the account". Existing calls must keep signing the new user in, with the same results and messages as today.

The success handler in requestRegister does two jobs as if they were one. When onHandleSuccessData runs, the register request has already succeeded, so the account should exist on the server. The handler then goes straight on to parse the user, write the token under the "token" preference, save the user record and call validateSignSession. Nothing in the parameters lets a caller stop after the first job. Registration and sign-in on this device are therefore inseparable.

That is fine for a first-time user who registers and wants to start working. It is wrong for someone who is already signed in and registers a second company, or who registers on behalf of somebody else. The write to "token" goes to one fixed key, so the earlier token is overwritten. The user record goes through saveUser, which probably replaces the current user as well, although that has to be checked in the database manager.

The choice belongs to the caller, because only the caller knows why the account is being created. I considered deciding inside the handler, for example by skipping sign-in whenever a token is already stored. That would silently change what existing calls do on a device that still holds an old token, and it would make the outcome depend on leftover state. A Boolean parameter called signIn states the intent at the call site and keeps the behaviour predictable.

The parameter goes last and defaults to true. JJARegisterController calls requestRegister with five strings followed by a RequestListener object, all by position, so that call compiles unchanged and still signs the user in. Placing the flag before listener would break that call for no benefit. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static method with the present six parameters available to such callers and to code that is already compiled.

A separate function for registration only is the other obvious design. It would have to build the same request body and handle failures in the same way, or both functions would need to share a third one. The two variants differ only in what happens after a successful response, so one parameter that is read in onHandleSuccessData is the smaller change. The request itself does not depend on signIn, which means that the server receives the same body in both cases.

Inside the handler, the check for signIn comes before the try block. Registration only needs nothing from the response, so parsing it would add a way to fail without giving anything back. Returning early also makes it plain that none of the storing calls can run on that path. The four steps of signing in then move into a private function, signInRegisteredUser, which leaves the handler with the decision and the error handling. Their order stays the same, with parsing first, so a JSONException still prevents anything from being stored.

Take a device whose stored token is "old" and a readable response whose user token is "abc". Under the present lines, putDataString writes "abc" over "old", the user is saved and the session is validated, whatever the caller wanted. Under the new lines, a call without the last argument does exactly the same. A call that passes false leaves "old" in place, skips saveUser and validateSignSession, and returns a result whose message is "Register Success, Sign in to use the account".

Now take a successful response whose body is the plain text OK. Parsing it probably throws a JSONException, and today the handler then marks the result as an error with "Register Failed, Try again later". With signIn left at true, that stays as it is, because the caller asked for a signed-in user and did not get one. With signIn set to false, the same body yields a success, which is the honest answer, since the request succeeded and the body was never needed.

The message deserves a decision of its own. On the sign-in path no message is set, so the listener receives the default of a new JJUConnectionResultModel, and I leave that alone because existing screens may rely on it. On the registration-only path, silence would be misleading, since a user may assume that the new account is now active. The text therefore says that signing in is still to be done. The comment above the return currently speaks about every success, so it has to be narrowed to the sign-in path.

One point lies outside this function. The shared connection manager may attach the stored token to every request, in which case a registration made during an active session would carry the token of the current user. That would already be so today, and this change neither causes nor alters it. Still, it should be checked that the register endpoint accepts such a request, because registering while signed in is the main use of the new option.

Tests should pin down the default first: a call with six arguments and a readable response stores the new token, saves the user and validates the session. A second test passes false with a token already stored and asserts that the token and the saved user are unchanged, and that onRequestSuccess receives the new text. A third passes false with an unreadable body and expects success, while the same body with the default still expects "Register Failed, Try again later". Since the preference and database classes are reached statically, these tests probably need to run on a device or with fakes for those classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the attendance app's registration request, built on the shared user connection manager.
- * requestRegister builds a JSON body and posts it to the register URL. On success it parses the
- * user, stores the token and user record, and validates the session. Both response handlers return
- * a result model holding isError and a message. onUpdateUI turns that result into the listener's
+ * requestRegister builds a JSON body and posts it to the register URL. On success it signs the new
+ * user in by default: it parses the user, stores the token and user record, and validates the
+ * session. A caller can ask for registration only, which leaves the stored token, user record and
+ * session as they are. Both response handlers return a result model holding isError and a
+ * message. onUpdateUI turns that result into the listener's
  * success or failure call. It does nothing if the listener is null.
  */
 package com.synodex.jojoattendance
@@ -25,13 +27,28 @@
     @JvmStatic
     fun getSingleton() = JJAUserConnectionManager
 
+    /**
+     * Registers a new company account.
+     *
+     * @param email The email of the new user.
+     * @param name The name of the new user.
+     * @param password The password of the new user.
+     * @param companyName The name of the company to register.
+     * @param companyPhone The phone number of the company to register.
+     * @param listener Told about the outcome, may be null.
+     * @param signIn True to sign the new user in on this device once the account is registered.
+     *               False to only register the account, so that a session which is already in use
+     *               stays untouched. The new user then has to sign in separately.
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestRegister(email         : String,
                         name          : String,
                         password      : String,
                         companyName   : String,
                         companyPhone  : String,
-                        listener      : RequestListener?) {
+                        listener      : RequestListener?,
+                        signIn        : Boolean = true) {
         try {
             val requestBody = JSONObject()
             requestBody.put("email", email)
@@ -49,24 +66,23 @@
                 override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
                     val result = JJUConnectionResultModel()
 
+                    if (!signIn) {
+                        // The request has succeeded and nothing in the response is needed, so it
+                        // is not parsed and the stored token and user are left alone.
+                        result.message = "Register Success, Sign in to use the account"
+                        return result
+                    }
+
                     try {
-                        // If parsing throws a JSONException, the token and user are never saved
-                        // and validateSignSession is skipped.
-                        val model = parseUserFromJson(response)
-                        JJUJojoSharePreference.putDataString("token", model.userProfile.userToken)
-                        // The user database manager is fetched with a null context.
-                        val databaseManager = JJUUserDatabaseManager.getSingleton(null)
-                        databaseManager.saveUser(model)
-
-                        validateSignSession()
+                        signInRegisteredUser(response)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         result.setIsError(true)
                         result.message = "Register Failed, Try again later"
                     }
 
-                    // On success no message is set, so the listener gets whatever message a new
-                    // result model holds by default.
+                    // When the new user has been signed in, no message is set, so the listener
+                    // gets whatever message a new result model holds by default.
                     return result
                 }
 
@@ -107,4 +123,23 @@
         }
     }
 
+    /**
+     * Signs the newly registered user in on this device: stores the token, saves the user record
+     * and validates the session.
+     *
+     * @param response The response body of a successful register request.
+     * @throws JSONException If the user cannot be parsed. The token and user are then never saved
+     *                       and validateSignSession is skipped.
+     */
+    @Throws(JSONException::class)
+    private fun signInRegisteredUser(response: String) {
+        val model = parseUserFromJson(response)
+        JJUJojoSharePreference.putDataString("token", model.userProfile.userToken)
+        // The user database manager is fetched with a null context.
+        val databaseManager = JJUUserDatabaseManager.getSingleton(null)
+        databaseManager.saveUser(model)
+
+        validateSignSession()
+    }
+
 }
